The tests check that no logo is fetched with showLogo off on mobile data, and that Wi-Fi fetches regardless. Nothing checks the opposite case: showLogo on while on mobile data. A regression that blocked all mobile fetches would go unnoticed, so add a case for it.

The header comment and `onMobileDataWithoutShowLogoNoLogoIsFetched` cover two of the three relevant setting-and-network combinations. With showLogo false on a `TYPE_MOBILE` network, the placeholder `BitmapDrawable` must remain and no cache file may appear. On `TYPE_WIFI` the fetch happens even with showLogo still false. The combination users most likely run with is missing: showLogo true on mobile data. If `setLogoBitmap` were changed to skip every fetch on mobile data, whatever the preference, both existing tests would still pass. The first test probably runs with whatever network the shadow reports by default, so it does not pin this down either.

I would rather write a separate test than append another stage to the mobile-data test. That test ends on Wi-Fi, and switching back would make it harder to read. A fresh test also starts from `setUp`, which deletes the cached "yunda" file, so I can reuse "yunda" and be sure the logo really comes from the server. The test sets showLogo to true explicitly rather than relying on the default, so it stays correct if the default changes.

The new test mirrors the structure of the existing ones. It writes the preference with `commit()` and sets a `TYPE_MOBILE` `ShadowNetworkInfo` with the same argument order. It then calls `setLogoBitmap` and first checks that the launcher placeholder is set on the calling thread, as the first test does. Then it waits until both the cache file exists and the view holds a `RoundedDrawable`, and finally checks that the drawable is oval. Waiting on both conditions avoids a race where the drawable appears before the file is written, or the reverse.

For example, take "yunda" on mobile data. With showLogo false, the present test expects `image.getDrawable()` to remain a `BitmapDrawable` and `cacheFile("yunda").exists()` to be false. With showLogo true, the new test expects that file to exist and the drawable to become an oval `RoundedDrawable`. The header comment that summarises the tests needs one more sentence so it states this case too.

@@ -3,7 +3,8 @@
  * logo fetched in the background. Each logo is saved in LogoCacheUtil.mFilePath under the MD5 of
  * its URL and shown as an oval RoundedDrawable. Later calls show the saved file straight away,
  * even with the server's data gone. Each courier gets a logo of its own. With showLogo off and the
- * device on mobile data, no logo is fetched; on Wi-Fi one is fetched all the same.
+ * device on mobile data, no logo is fetched; on Wi-Fi one is fetched all the same. With showLogo
+ * on, a logo is fetched on mobile data too.
  */
 package com.obretor.expressquery.util;
 
@@ -117,4 +118,18 @@
         LogoCacheUtil.setLogoBitmap(image, "yunda");
         Stand.waitFor(() -> image.getDrawable() instanceof RoundedDrawable);
     }
+
+    @Test
+    public void onMobileDataWithShowLogoALogoIsFetched() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("showLogo", true).commit();
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        ImageView image = new ImageView(mContext);
+        LogoCacheUtil.setLogoBitmap(image, "yunda");
+        // The placeholder comes first here as well; the logo replaces it once it is downloaded.
+        assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+        Stand.waitFor(() -> cacheFile("yunda").exists() && image.getDrawable() instanceof RoundedDrawable);
+        assertTrue(((RoundedDrawable) image.getDrawable()).isOval());
+    }
 }
